The choice of ad zone IDs for a build can only be exercised by creating a whole ad manager, with a zone filter and an ad SDK object that have nothing to do with that choice. The rules and the three ID sets also sit inside one long function that repeats the build type check, so they are hard to review and to test. Let callers get the zone IDs for a given config and build on their own. Existing calls that create the ad manager must keep working, and every build must keep its present IDs.

createAdZoneManager does two jobs today. It decides which set of zone IDs belongs to the running build, and it assembles an AdManager from that set, a ZoneFilter and an AdUnitValidator. The first job takes up most of the body, while the second is a single constructor call at the end. The local adUnitIdProvider is the only link between them, and it never leaves the function except inside the finished manager.

That is the root of the problem. The selection depends only on config and buildConfigInfoProvider, yet anyone who wants its result must also supply adZoneValidator and reviveSdk. What comes back is typed as AdManagerContract, so the provider is wrapped up by then. Checking that a given build gets a given zone ID therefore means going through an object whose purpose is loading ads.

The body is also awkward to read. The test for "debug" or "develop" is written out in full in both development branches, and each branch then spells out eleven named lambdas. The rule itself is short, but its two halves stand apart with a block of slots between them. Someone who wants to treat another build type as a development build has to change both conditions in the same way, and a slip in one would silently split the two stores.

I want the selection to be a factory of its own, createAdZoneIdProvider, which takes the config and the build info and returns an AdZoneIdProvider. This fits the class, because its other members are already small factories that take their dependencies as parameters. createAdZoneManager then passes the result straight to AdManager as adUnitIdProvider, so there is still exactly one place where the decision is made.

I considered leaving the function whole and only pulling the build type check into a local value. That removes the repetition, but the zone IDs stay out of reach without a manager, which is the more important half of the need. Reading the provider back out of AdManager would be the wrong direction as well, since it would widen the manager's interface only to recover something this module already had in hand.

The two development sets move into private functions, createPlusDevelopmentZoneIds and createGooglePlayDevelopmentZoneIds, placed right after the hardcoded getters they read. The IDs and their assignment to slots can then be read together. They take no config because none of their lambdas uses it. The config set stays inline in the else branch: it needs the config argument, and it is the fallback, so seeing it next to the conditions is useful.

The build type check becomes isDevelopmentBuild, also private. It compares buildType with "debug" and "develop" by the same case-sensitive equality as now. createAdZoneIdProvider evaluates it once and combines the result with the storeName comparison in each branch. The order of the branches stays the same, although it hardly matters, because a single store name cannot equal both "Plus" and "GooglePlay".

Take buildType "debug" and storeName "Plus". Under the present code the first condition holds, and zoneDetailH2HLargeBanner is a lambda that calls getAdZoneId22, which returns "6073". After the change isDevelopmentBuild is true, the first branch calls createPlusDevelopmentZoneIds, and the same slot still calls getAdZoneId22 and yields "6073". The difference is that a caller can now ask createAdZoneIdProvider for this provider without having a filter or an SDK object.

Now take buildType "release" with storeName "Plus". Both present conditions fail on the build type, so the else branch is taken and zoneDetailLineupsLargeBanner calls getConfigAdZoneId11 with the config. With the new structure isDevelopmentBuild is false, both development branches fail, and the same else branch answers. A "debug" build with some other store name ends there too. I keep that fallback deliberately, since choosing different IDs for such builds would be a product decision and not part of this work.

Laziness has to survive the split. Each slot is a lambda, so a config entry is read when the provider is asked for a zone ID and not when the provider is built. The cast in getConfigAdZoneId2, for example, can only throw ClassCastException at that later moment. If the new factory read the IDs eagerly, a badly typed entry would start failing during injection instead. So I keep every slot as a lambda that calls its getter.

Existing callers should notice nothing. createAdZoneManager keeps its name, its four parameters in the same order and its return type, and DetailModule already calls it, so that call compiles as before. The values handed to AdManager are the same three under the same argument names: the validator, the provider and reviveSdk as adSdk. Each call still constructs a fresh provider and a fresh manager, because neither factory stores anything.

The one visible addition is the public createAdZoneIdProvider, which puts AdZoneIdProvider into a public signature of this class. That requires the type itself to be public. It probably is, because AdManager takes it as a constructor argument, but this is worth confirming when the module is compiled. The three helpers stay private, so the internal division of the ID sets does not become something other files can depend on.

Two comments need to follow the code. The header says that createAdZoneManager wraps the chosen IDs in a provider, which stops being accurate once the new factory does the wrapping. The comment about the cast places the deferred lambda call inside createAdZoneManager, so it should name the new factory and say that building either the provider or a manager does not trigger the cast. The comment explaining how the branches match stays valid word for word and belongs with the selection.

A test should call createAdZoneIdProvider directly for "debug" and "develop" with each of the two store names, and compare all eleven slots with the getters they are meant to use. It should also pin the fallback for "release" with "Plus" and for "debug" with an unknown store. Finally, a config whose entry has the wrong type should leave creation of the provider untouched and fail only when that slot is read. None of these cases needs a ZoneFilter or an AdUnitValidator, which is the point of the split.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad stack and a survey tracker for the DI container. Zone IDs come from AppConfig
  * entries, or from fixed string literals when the build type is debug or develop and the store is
- * Plus or GooglePlay. createAdZoneManager wraps the chosen IDs in an AdZoneIdProvider of lambdas
- * and passes it to AdManager with a ZoneFilter and an AdUnitValidator, so callers create those two
- * first through createAdZoneValidator and createReviveSdk. The class holds no fields; every
+ * Plus or GooglePlay. createAdZoneIdProvider wraps the chosen IDs in an AdZoneIdProvider of
+ * lambdas, which callers can use on its own. createAdZoneManager passes such a provider to
+ * AdManager with a ZoneFilter and an AdUnitValidator, so its callers create those two first
+ * through createAdZoneValidator and createReviveSdk. The class holds no fields; every
  * factory constructs a new object except getResourceMapper, which returns ResourceMapper's shared
  * instance.
  */
@@ -49,8 +50,8 @@
     /**
      * Like getConfigAdZoneId1, this calls get() on one ads() entry and casts with as String, so an
      * entry of another type throws ClassCastException when the getter runs; inside
-     * createAdZoneManager that happens only when the provider invokes the lambda, not when the
-     * manager is built.
+     * createAdZoneIdProvider that happens only when the provider invokes the lambda, not when the
+     * provider or a manager around it is built.
      */
     fun getConfigAdZoneId2(config: AppConfig): String =
         config.ads().leftMenuZoneId().get() as String
@@ -132,6 +133,38 @@
     fun getAdZoneId21(): String = "6073"
     fun getAdZoneId22(): String = "6073"
 
+    /** ⚡ Hardcoded zone IDs for debug and develop builds of the Plus store */
+    private fun createPlusDevelopmentZoneIds(): AdZoneIdProvider =
+        AdZoneIdProvider(
+            zoneMatches = { getAdZoneId1() },
+            zoneDetail = { getAdZoneId2() },
+            zoneLeagueList = { getAdZoneId13() },
+            zoneNewsList = { getAdZoneId16() },
+            zoneNewsArticle = { getAdZoneId17() },
+            zoneMatchesMediumRectangle = { getAdZoneId18() },
+            zoneDetailMediumRectangle = { getAdZoneId19() },
+            zoneDetailExtraMediumRectangle = { getAdZoneId20() },
+            zoneDetailStatsLargeBanner = { getAdZoneId21() },
+            zoneDetailH2HLargeBanner = { getAdZoneId22() },
+            zoneDetailLineupsLargeBanner = { getAdZoneId3() }
+        )
+
+    /** ⚡ Hardcoded zone IDs for debug and develop builds of the GooglePlay store */
+    private fun createGooglePlayDevelopmentZoneIds(): AdZoneIdProvider =
+        AdZoneIdProvider(
+            zoneMatches = { getAdZoneId4() },
+            zoneDetail = { getAdZoneId5() },
+            zoneLeagueList = { getAdZoneId6() },
+            zoneNewsList = { getAdZoneId7() },
+            zoneNewsArticle = { getAdZoneId8() },
+            zoneMatchesMediumRectangle = { getAdZoneId9() },
+            zoneDetailMediumRectangle = { getAdZoneId10() },
+            zoneDetailExtraMediumRectangle = { getAdZoneId11() },
+            zoneDetailStatsLargeBanner = { getAdZoneId12() },
+            zoneDetailH2HLargeBanner = { getAdZoneId14() },
+            zoneDetailLineupsLargeBanner = { getAdZoneId15() }
+        )
+
     // === SERVICE FACTORIES ===
 
     /**
@@ -150,49 +183,33 @@
         adZoneValidator: ZoneFilter,
         reviveSdk: AdUnitValidator,
         buildConfigInfoProvider: BuildConfigInfoProvider
-    ): AdManagerContract {
+    ): AdManagerContract =
+        // reviveSdk is passed as adSdk; the zone IDs depend only on config and the build.
+        AdManager(
+            adZoneValidator = adZoneValidator,
+            adUnitIdProvider = createAdZoneIdProvider(config, buildConfigInfoProvider),
+            adSdk = reviveSdk
+        )
+
+    /**
+     * ⚡ Creates the ad zone ID provider for the given config and build
+     * 🎯 Used for: Reading the zone ID of each ad slot without building an ad manager
+     */
+    fun createAdZoneIdProvider(
+        config: AppConfig,
+        buildConfigInfoProvider: BuildConfigInfoProvider
+    ): AdZoneIdProvider {
+        val developmentBuild = isDevelopmentBuild(buildConfigInfoProvider)
         // The branches test case-sensitive string equality in order: buildType "debug" or
         // "develop" plus storeName "Plus" picks the first, the same build types plus "GooglePlay"
         // the second, and anything else falls through to config. For example, "release" with
         // "Plus", or "debug" with any other store name, takes the config branch.
-        val adUnitIdProvider = when {
-            (buildConfigInfoProvider.buildType == "debug" ||
-                    buildConfigInfoProvider.buildType == "develop") &&
-                    buildConfigInfoProvider.storeName == "Plus" -> {
-                // Debug Plus flavor
-                AdZoneIdProvider(
-                    zoneMatches = { getAdZoneId1() },
-                    zoneDetail = { getAdZoneId2() },
-                    zoneLeagueList = { getAdZoneId13() },
-                    zoneNewsList = { getAdZoneId16() },
-                    zoneNewsArticle = { getAdZoneId17() },
-                    zoneMatchesMediumRectangle = { getAdZoneId18() },
-                    zoneDetailMediumRectangle = { getAdZoneId19() },
-                    zoneDetailExtraMediumRectangle = { getAdZoneId20() },
-                    zoneDetailStatsLargeBanner = { getAdZoneId21() },
-                    zoneDetailH2HLargeBanner = { getAdZoneId22() },
-                    zoneDetailLineupsLargeBanner = { getAdZoneId3() }
-                )
-            }
-
-            (buildConfigInfoProvider.buildType == "debug" ||
-                    buildConfigInfoProvider.buildType == "develop") &&
-                    buildConfigInfoProvider.storeName == "GooglePlay" -> {
-                // Debug GooglePlay flavor
-                AdZoneIdProvider(
-                    zoneMatches = { getAdZoneId4() },
-                    zoneDetail = { getAdZoneId5() },
-                    zoneLeagueList = { getAdZoneId6() },
-                    zoneNewsList = { getAdZoneId7() },
-                    zoneNewsArticle = { getAdZoneId8() },
-                    zoneMatchesMediumRectangle = { getAdZoneId9() },
-                    zoneDetailMediumRectangle = { getAdZoneId10() },
-                    zoneDetailExtraMediumRectangle = { getAdZoneId11() },
-                    zoneDetailStatsLargeBanner = { getAdZoneId12() },
-                    zoneDetailH2HLargeBanner = { getAdZoneId14() },
-                    zoneDetailLineupsLargeBanner = { getAdZoneId15() }
-                )
-            }
+        return when {
+            developmentBuild && buildConfigInfoProvider.storeName == "Plus" ->
+                createPlusDevelopmentZoneIds()
+
+            developmentBuild && buildConfigInfoProvider.storeName == "GooglePlay" ->
+                createGooglePlayDevelopmentZoneIds()
 
             else -> {
                 // Each lambda calls its config getter on every invocation, so the provider sees
@@ -212,14 +229,6 @@
                 )
             }
         }
-
-        // reviveSdk is passed as adSdk; the manager gets the provider chosen above whichever
-        // branch matched.
-        return AdManager(
-            adZoneValidator = adZoneValidator,
-            adUnitIdProvider = adUnitIdProvider,
-            adSdk = reviveSdk
-        )
     }
 
     /**
@@ -260,4 +269,11 @@
             surveyUsageProvider,
             buildConfigInfoProvider
         )
+
+    /**
+     * ⚡ Tells whether the build type is one that may use the hardcoded zone IDs
+     */
+    private fun isDevelopmentBuild(buildConfigInfoProvider: BuildConfigInfoProvider): Boolean =
+        buildConfigInfoProvider.buildType == "debug" ||
+                buildConfigInfoProvider.buildType == "develop"
 }
